A picked cover is saved at whatever size the crop gives, so a large photo produces a needlessly large JPEG. Let whoever opens the cover screen set an optional "maxWidth" argument in pixels that limits the saved width. Without it, covers are saved as today.

The only settings read here are `ratio` and `index`, both from the fragment's arguments. Nothing limits the pixel size of the result: the block picks a file in the external cache and then crops `bitmap` at its own resolution. With a 3000x5000 source and ratio 0.75, the crop keeps the full width of 3000 and comes out as 3000x4000, which is far more than a cover usually needs.

I read the limit from the same bundle, because that is where `ratio` and `index` already come from. `CoverFragment` builds this target with just itself and a uri, and that call stays valid. `getInt` with a default of 0 makes the argument optional, and zero or a negative number also means no limit. The screens that open the fragment still have to put a value in the bundle before anything changes for them.

I scale before the crop rather than after it. The comment on a source no wider than the ratio suggests that the crop handles more than one case, so scaling the result would probably have to be repeated in each. Scaling first also avoids a full-size cropped copy. The block already shadows `uri`, so shadowing `bitmap` lets the crop work on the smaller image as it stands. The limit applies to the width of the crop, not of the source, so I compute `cropWidth` first as the smaller of the source width and height times ratio. With `maxWidth` 1200, the 3000x5000 source becomes 1200x2000 and the crop is 1200x1600.

A crop already within the limit keeps the same bitmap, so nothing is ever enlarged. The products use `Long` to rule out overflow, and truncation can leave the result a pixel narrower than the limit. Tests should pin down the example above, a wide source such as 4000x3000 at ratio 1.0 with limit 1200, which should give 1200x1200, and an unchanged size when the argument is absent or equals the crop width.

@@ -20,16 +20,29 @@
 
 class CoverCropTarget internal constructor(internal val fragment: CoverFragment, private val uri: Uri) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        // Both values come from the fragment's arguments bundle, and a fragment with no arguments
-        // makes these lines throw.
+        // All three values come from the fragment's arguments bundle, and a fragment with no
+        // arguments makes these lines throw. maxWidth is optional: when it is absent, zero or
+        // negative, the cover is saved at its full cropped size.
         val ratio = fragment.arguments!!.getFloat("ratio")
         val index = fragment.arguments!!.getInt("index")
+        val maxWidth = fragment.arguments!!.getInt("maxWidth", 0)
         fragment.view!!.findViewById<ImageView>(R.id.imageView).setOnClickListener(CoverRepickClickListener(this, ratio))
         fragment.load {
             // Crop the bitmap to the requested aspect ratio and save it as a JPEG in the external cache
             val cacheDir = fragment.requireContext().externalCacheDir
             val fileName = UUID.randomUUID().toString() + ".jpg"
             val uri = Uri.fromFile(File(cacheDir, fileName))
+            // When the crop would come out wider than maxWidth, the whole bitmap is scaled down
+            // before it is cropped; for example, 3000x5000 at ratio 0.75 and maxWidth 1200 becomes
+            // 1200x2000, which is then cropped to 1200x1600.
+            val cropWidth = minOf(bitmap.width, (bitmap.height * ratio).toInt())
+            val bitmap = if (maxWidth in 1 until cropWidth) {
+                val scaledWidth = (bitmap.width.toLong() * maxWidth / cropWidth).toInt()
+                val scaledHeight = (bitmap.height.toLong() * maxWidth / cropWidth).toInt()
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            } else {
+                bitmap
+            }
             // A source no wider than the ratio keeps its full width and trims top and bottom
             // equally; for example, 600x1000 at ratio 0.75 gives height 800 and width 600, cropped
             // at x 0, y 100.
